The match live comment list forgets comments it has already loaded. Every successful load rebuilds the list from the match's own entries plus only the comments in that response, so fetching a further page makes the earlier comments vanish, and an empty page leaves none at all. Comments already loaded should stay, each shown once with its newest content, whether the load is a refresh or a further page. A comment removed on the server may therefore stay until the mode changes or the screen is reopened. Switching host-only mode must still start afresh.

The list on screen is rebuilt on every successful load. prepareOnSuccessed empties sortData and seeds it with the match's live entries and the teams' waves, parse hands the fetched comments to insertRelativeDataByTime, which appends them to sortData, and afteronSuccessed clears list and copies sortData into it before sorting. Nothing in that chain looks at what list held before, so the result is always the match's entries plus one response worth of comments.

That is right for the very first load and wrong for any load that brings a further page. The base fragment probably pages by asking for the next portion and running the same three hooks, since the hooks take no argument that says which direction a load came from. In that case the clear in afteronSuccessed discards the pages the user has just read.

Take a match with two live entries and no waves, and a first response with comments 30, 29 and 28. After it, list has five rows. A second response carries 27, 26 and 25. Under the present lines sortData is cleared, gets the two live entries, then the three new comments, and list again has five rows: 30, 29 and 28 are gone. If a third response is an empty page, list drops to the two live entries alone, so reaching the end of the comments wipes them from the screen.

The cause is that one buffer serves two kinds of data with different lifetimes. The match's entries have to be seeded afresh each time, because otherwise they would be added again on each load, as the comment in prepareOnSuccessed says. The fetched comments need to survive from one load to the next. I therefore keep sortData for the first kind and give the comments a store of their own, heldComments, which prepareOnSuccessed does not empty on an ordinary load.

The tempting shortcut is to drop the sortData.clear() call and let everything pile up. That repeats the match's live entries and waves on every load, which is exactly what the call prevents. Removing list.clear() instead is no better, because the whole of sortData is copied in each time and the same repetition appears one step later.

Plain appending is also not enough for the comments themselves. A refresh very likely returns comments that are already held, and a new comment arriving between two page requests can push the last comment of one page into the next. So heldComments is a map keyed by the comment's id in string form, the same conversion the reply handling probably relies on. When an id comes back, put replaces the stored object, so a later copy with fresher content wins and the row still appears once.

With the new lines the same example gives five rows after the first response, eight after the second, and still eight after the empty third one. If a refresh then returns 31, 30 and 29, heldComments goes from six comments to seven, because only 31 is new, and list has nine rows. The present lines would show five rows at that point: the two live entries with 31, 30 and 29.

I choose a LinkedHashMap rather than a HashMap because Collections.sort is stable. Comments that compare as equal keep the order in which they first arrived, instead of an order that depends on hash values and could shift as the map grows. The sort itself stays where it is and still runs over the complete list, so match entries and comments interleave by the natural ordering as they do now.

Host-only mode is the one case where held comments must not carry over. onLiver flips isLiver and triggers a reload, and a list limited to the host must not keep everyone else's comments. Clearing the map directly in onLiver looks simplest, but it has a weakness: if the reload fails, or if an earlier response lands before the new request has been built, the store is empty or holds the wrong kind of comment while the flag already says otherwise.

So I record the mode at the moment getUrl builds a request, in requestedLiver, and keep heldLiver beside the map as the mode its contents belong to. prepareOnSuccessed compares the two and empties the map only when they differ. With 30, 29 and 28 held for the full list and a host-only response containing just 29, the map is cleared first and ends up with 29 alone. If the host-only request fails and the user switches back, the next full response finds both flags false and simply merges.

One race remains. If a response for the old mode arrives after the request for the new mode has been built, it is taken for the new mode, and its comments stay until the next switch. Nothing passed to these hooks identifies the request a response answers. The pull-to-refresh list probably does not run two loads at once, but that still has to be checked in the base fragment; if it does, the response would need to be matched to its request there.

The accepted cost is that a comment removed on the server stays on screen once it has been loaded, until the mode is switched or the fragment is created anew. Guessing from the absence of an id that a comment was removed would be unsafe, because a further page legitimately lacks every id from the pages before it. Losing comments the user is reading is the worse of the two faults, so I do not try to infer removals.

insertRelativeDataByTime is public, so its signature stays. It accepts any BaseData, and only a Comment has the id I key on, so it sends comments to heldComments and still puts everything else in sortData. That keeps non-comment entries on their present path into the list. parse keeps returning null, and its second log line now reports heldComments, since sortData no longer receives the page.

A test should drive the three hooks in order with small responses and look at list. It should pin down that a second page extends the first, that an empty page leaves the comments alone, that an overlapping page shows each id once with the later object, and that the match's entries appear exactly once after several loads. A further case should call onLiver and getUrl before the next response and check that only that response's comments remain beside the match's entries.

@@ -2,8 +2,10 @@
  * Shows the live comment list for one match in a pull-to-refresh list, with a comment editor
  * pinned below it. getUrl builds each request, and its islive flag is taken from isLiver. On a
  * successful load, prepareOnSuccessed clears sortData and seeds it with the match's own live
- * entries and both teams' waves, parse appends the fetched comments to it, and afteronSuccessed
- * replaces list with a sorted copy. That merge only holds if those three run in that order.
+ * entries and both teams' waves, parse merges the fetched comments into heldComments, and
+ * afteronSuccessed replaces list with a sorted copy of both. That merge only holds if those
+ * three run in that order. heldComments outlives a single load, so comments from earlier loads
+ * stay in the list until a response for the other host-only mode arrives.
  * Tapping a comment row opens a popup that can start a reply, report the comment, or toggle
  * host-only mode, which reloads the list.
  */
@@ -44,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -60,9 +64,25 @@
 	private LinearLayout bottomView; // 底部部分
 	private MatchEditLayout editLayout; // 评论仔细部分
 	/**
-	 * Merge buffer for one load, which is then copied into list and sorted.
+	 * The match's own entries for one load, copied into list together with heldComments and
+	 * sorted there.
 	 */
 	private List<BaseData> sortData = new ArrayList<BaseData>();
+	/**
+	 * Every comment fetched so far in the mode named by heldLiver, keyed by comment id, so that a
+	 * comment returned by several loads is kept once, in its newest version. Insertion order is
+	 * kept so that comments which compare as equal do not change places between loads.
+	 */
+	private Map<String, BaseData> heldComments = new LinkedHashMap<String, BaseData>();
+	/**
+	 * Host-only mode that the comments in heldComments were fetched with.
+	 */
+	private boolean heldLiver = false;
+	/**
+	 * Host-only mode of the request built last. It can lag behind isLiver between a tap on the
+	 * popup and the reload.
+	 */
+	private boolean requestedLiver = false;
 	/**
 	 * Drives both the islive query value and the popup label, so the label always names the
 	 * opposite mode.
@@ -271,6 +291,8 @@
     private void onLiver() {
         // Flipping the flag before the pull-down makes the reload request use the new islive
         // value.
+        // The held comments are not dropped here but in prepareOnSuccessed, so a failed reload
+        // loses nothing.
         isLiver = !isLiver;
         listView.onAutoPullDown();
     }
@@ -314,14 +336,14 @@
 
 	@Override
 	protected List parse(Object o) {
-		// The fetched page goes into sortData rather than the returned list, and list is rebuilt
-		// from sortData in afteronSuccessed.
+		// The fetched page goes into heldComments rather than the returned list, and list is
+		// rebuilt from sortData and heldComments in afteronSuccessed.
 		if(o != null){
 			DataListWrapper base = (DataListWrapper)o;
 			List<BaseData> temp= base.getData();
 			insertRelativeDataByTime(temp);
 			LogUtil.i(TAG, "temp  " + temp.toString());
-			LogUtil.i(TAG, "sortData " + sortData.toString());
+			LogUtil.i(TAG, "heldComments " + heldComments.values().toString());
 			LogUtil.i(TAG, "list  " + list.toString());
 		}
 
@@ -330,6 +352,12 @@
 
 	@Override
 	protected void prepareOnSuccessed(JsonObject jsonObject) {
+		// Comments fetched in the other mode must not mix with this response. In the same mode
+		// they stay, because the response may be only one page of the comments.
+		if(heldLiver != requestedLiver){
+			heldComments.clear();
+			heldLiver = requestedLiver;
+		}
 		// Clearing first stops the match's data from being added again on each load.
 		sortData.clear();
 		if(match.getMatchLive() != null){
@@ -347,18 +375,32 @@
 
 	@Override
 	protected void afteronSuccessed(JsonObject jsonObject) {
-		// Replaces list wholesale. Collections.sort uses BaseData's natural ordering, so every
-		// element must be Comparable or a ClassCastException is thrown.
+		// Replaces list wholesale with the match's entries and every comment held so far, so a
+		// further page extends the list instead of taking the place of the earlier ones.
+		// Collections.sort uses BaseData's natural ordering, so every element must be Comparable
+		// or a ClassCastException is thrown.
 		list.clear();
 		list.addAll(sortData);
+		list.addAll(heldComments.values());
 		Collections.sort(list);
 		LogUtil.i(TAG, "list  " + list.toString());
 	}
 	
 	
 	public void insertRelativeDataByTime(List<BaseData> comments){
-		// Appends in arrival order, and ordering happens later in afteronSuccessed.
-		sortData.addAll(comments);
+		// Ordering happens later in afteronSuccessed. A comment that is already held is replaced
+		// by the copy that arrives now, so overlapping pages do not show it twice.
+		for(BaseData data : comments){
+			if(data instanceof Comment){
+				String id = String.valueOf(((Comment) data).getId());
+				heldComments.put(id, data);
+			}
+			else
+			{
+				// Anything else has no comment id and belongs to the current load only.
+				sortData.add(data);
+			}
+		}
 	}
 
 	@Override
@@ -392,6 +434,9 @@
 	
 	@Override
 	protected String getUrl() {
+		// Remembers the mode this request asks for, so prepareOnSuccessed can tell whether the
+		// held comments still belong with the response.
+		requestedLiver = isLiver;
 		// A missing login token becomes an empty value, and islive is "1" only in host-only mode.
 		return "https://api.sportsapp.example/bbs/api/comment/list"
 				+ "?mid="
